The tools hub fragment keeps a single layout manager as a field created with the fragment, so if the fragment's view is built a second time, attaching it to the new grid fails because it still belongs to the old grid. Setup is also repetitive: seven copies of the same find-and-wire block, six near-identical click handlers, and six hand-built tiles. The column count is written twice and must be kept in step by hand. The screen should survive view re-creation and declare its entries and tiles in one place, with unchanged URLs, order and layout.

Today the fragment creates its `GridLayoutManager` once, in a field initializer, with `getActivity()` and the literal 4. `initView` then sets a span lookup on that same instance and calls `recyclerView.setLayoutManager(gridLayoutManager)`. Fragments routinely lose their view and build a new one while the fragment object itself survives. This happens when the fragment sits in a pager, or when it is detached and re-attached. The fragment is handed out by `PagerManager` through `new ManagerFragment2()`, so it very probably lives in exactly that kind of pager. `BaseFragment` probably calls `initView` from each view creation. That should still be checked, but it is the usual shape of such a base class.

On the second pass through `initView`, the field still holds the layout manager that was attached to the first `RecyclerView`. A RecyclerView refuses a layout manager that is already attached elsewhere and throws an `IllegalArgumentException`. Nothing in `initView` catches that, so recreating the view crashes instead of redrawing the tiles.

The catch inside `onLayoutChildren` does not help. It only guards the layout pass, not the attach. The root cause is the field's lifetime: it matches the fragment, while the grid it belongs to only lives as long as the view.

The rest of `initView` has grown by copying. Each of the seven clickable views is looked up twice, once for the null check and once to attach the listener. Six private handlers differ only in the scheme and the `pageName` value of the URL they pass to `OpenUtils.openUrl`. The tile list is six runs of `new ManagerBean()` with two assignments each.

The field comment also admits the column count is written as 4 in the constructor and separately as `spanCount`. The comment says they must stay equal for the span math to fill rows. That is a trap for the next person who changes the grid width.

I want one rewrite that fixes the lifetime problem and removes the duplication, because both live in the same setup code. Doing only the lifetime fix would leave the literal 4 and the copied blocks in place. Doing only the cleanup would leave the crash.

For the layout manager, I move the anonymous subclass into a private factory method that takes a `Context` and passes `spanCount` as the column count. The field stays, with its name and package visibility unchanged, because code in the same package may read it. Its initializer now calls the factory with `getActivity()`, which matches exactly what the old initializer passed. `initView` assigns a fresh instance built from `views.getContext()` before it sets the span lookup. That ordering matters: the lookup must be set on the new instance, not the old one, or the new grid would lay out every tile in one column. The catch of `Exception | Error` in `onLayoutChildren` moves with the subclass unchanged, so layout failures are still printed and swallowed.

I considered reusing the existing layout manager when its `RecyclerView` is the same one. A fresh instance every time is simpler and always correct. A layout manager carries no state that the screen needs to keep across view builds; scroll position is saved and restored by the RecyclerView through whichever manager is attached when it is, not kept in an old manager object.

For the entries, I add a small private static nested class holding a view id, a scheme and a page name, with a method that builds the URL. A static table lists the six entries in the order of the existing handlers. A for-each loop in `initView` looks each view up once, skips it if missing, and attaches a lambda that opens that entry's URL through one private method. The settings icon keeps its own handler, because it reports an event and starts an activity rather than opening a URL. It now gets the same single-lookup shape.

A plain `String[]` of URLs beside an `int[]` of ids would also work. However, two parallel arrays can drift apart, and splitting scheme from page name keeps the one odd entry readable. The virus entry uses `lockscreen` where the others use `clearmaster`, and the table comment says so in place of the old handler comment.

The URLs must come out character for character as before. For the first entry, the class builds "clearmaster" + "://__PKG_NAME__/page?pageName=" + "quick_clean", which gives "clearmaster://__PKG_NAME__/page?pageName=quick_clean", the same string the old `onQuickCleanClick` passed. For the sixth it gives "lockscreen://__PKG_NAME__/page?pageName=virus_clean", again identical.

The host stays the literal it was. I touch no scheme or page name, since whatever handles these URLs depends on them. The six removed handlers are private, so no other class can depend on them.

The tiles become a static `int[][]` of string id and drawable id, in the documented order: video, photo, music, apk, doc, download. A private builder turns each row into a `ManagerBean` with `nameId` and `iconId` set, exactly as the hand-written code did. `items` is still a local `List<Object>`, effectively final, so the existing span lookup, which captures it, keeps working unchanged. I leave the span lookup body untouched on purpose. Its behaviour stays the same: a position past the list end, or an item that is not a `ViewTypeItem`, gets one column, and otherwise the span is `spanCount / type`. Now that the layout manager is also built from `spanCount`, the two can no longer disagree, and I reword the `spanCount` comment accordingly.

Under the present code, a first view build gives the grid the field's manager with four columns. A second build hands that same manager to a new RecyclerView and throws. Under the new code, the first build creates manager A with four columns and the lookup, and attaches it. The second build creates manager B, sets a new lookup over a new six-item list, and attaches B, while A stays with the discarded view. Tapping entry 4 in either version opens "clearmaster://__PKG_NAME__/page?pageName=fraud_prevention_clean". A layout without `R.id.list` still builds no items and creates no manager. A layout missing any entry id still leaves that entry unwired.

The adapter sequence stays as it is: register `ManagerViewBinder`, set an empty list, attach, set the real items, notify. Changing that is not part of this task. I also update the class header so it describes the table-driven entries and tiles and the per-view layout manager. The old sentence about click handlers would otherwise be loosely wrong.

A test should create the fragment, build its view twice, and check that the second `initView` does not throw. It should also check that the grid's layout manager after the second build is a different instance with a span count of 4. It should pin down that clicking each of the six entry views passes the exact old URL to `OpenUtils.openUrl`, and that the adapter holds six `ManagerBean` items whose `nameId` and `iconId` follow the declared order.

@@ -1,13 +1,15 @@
 /*
  * Builds a tools hub screen: a settings icon, six entry views that open internal pages through
- * custom-scheme URLs, and a grid of six file-category tiles. initView wires the click handlers,
- * builds a list of ManagerBean items in a fixed order, and attaches a MultiTypeAdapter that draws
- * them through ManagerViewBinder. The grid's span lookup sizes each item from its view type. The
+ * custom-scheme URLs, and a grid of six file-category tiles. The entries and tiles are declared
+ * once in static tables. initView wires the click handlers, builds the ManagerBean items in table
+ * order, gives the grid a fresh layout manager and attaches a MultiTypeAdapter that draws them
+ * through ManagerViewBinder. The grid's span lookup sizes each item from its view type. The
  * layout manager catches anything thrown while laying out children. All setup happens in initView,
- * and lazyLoad does nothing.
+ * so it can run again whenever the view is rebuilt, and lazyLoad does nothing.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.yoctsxi.axkc.R;
@@ -32,26 +34,72 @@
 public class ManagerFragment2 extends BaseFragment {
 
     /**
-     * Total grid columns. getSpanSize divides this by an item's view type, so type 1 fills a row,
-     * type 2 takes half and type 4 takes one column.
+     * Total grid columns, passed to every layout manager and used by the span lookup. getSpanSize
+     * divides this by an item's view type, so type 1 fills a row, type 2 takes half and type 4
+     * takes one column.
      */
     private final int spanCount = 4;
     /**
-     * The column count is written as the literal 4 rather than spanCount; the two must stay equal
-     * for the span math to fill whole rows.
-     */
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4) {
-        @Override
-        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Any Exception or Error from the layout pass is printed and not rethrown, so it does
-            // not propagate to the caller.
-            try {
-                super.onLayoutChildren(recycler, state);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+     * Replaced by a fresh instance every time initView builds the grid, because a layout manager
+     * can belong to only one RecyclerView and the fragment's view may be built more than once.
+     */
+    GridLayoutManager gridLayoutManager = createGridLayoutManager(getActivity());
+
+    /**
+     * The tool entries in layout order: view id, URL scheme and pageName query value. Unlike the
+     * other five entries, the virus entry uses the lockscreen scheme instead of clearmaster.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.id_appstroe_main_item_1, "clearmaster", "quick_clean"),
+            new Entry(R.id.id_appstroe_main_item_2, "clearmaster", "rubbish_clean"),
+            new Entry(R.id.id_appstroe_main_item_3, "clearmaster", "malware_clean"),
+            new Entry(R.id.id_appstroe_main_item_4, "clearmaster", "fraud_prevention_clean"),
+            new Entry(R.id.id_appstroe_main_item_5, "clearmaster", "wechat_check"),
+            new Entry(R.id.id_appstroe_main_item_6, "lockscreen", "virus_clean"),
+    };
+
+    /** The file-category tiles in display order: name string and icon drawable. */
+    private static final int[][] TILES = {
+            {R.string.video_m, R.drawable.manager_video},
+            {R.string.photo_m, R.drawable.manager_photo},
+            {R.string.music_m, R.drawable.manager_music},
+            {R.string.apk_m, R.drawable.manager_apk},
+            {R.string.doc_m, R.drawable.manager_doc},
+            {R.string.down_m, R.drawable.manager_clean_download_icon},
+    };
+
+    /** One tool entry view and the internal page it opens. */
+    private static final class Entry {
+        final int viewId;
+        final String scheme;
+        final String pageName;
+
+        Entry(int viewId, String scheme, String pageName) {
+            this.viewId = viewId;
+            this.scheme = scheme;
+            this.pageName = pageName;
+        }
+
+        /** A scheme, the literal host __PKG_NAME__ and a pageName query value naming the page. */
+        String url() {
+            return scheme + "://__PKG_NAME__/page?pageName=" + pageName;
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Any Exception or Error from the layout pass is printed and not rethrown, so it
+                // does not propagate to the caller.
+                try {
+                    super.onLayoutChildren(recycler, state);
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,57 +113,26 @@
     @Override
     protected void initView(View views) {
 
-        // Every lookup is null-checked, so the layout may leave out any of these entries.
-        if (views.findViewById(R.id.settings_image_view) != null)
-            views.findViewById(R.id.settings_image_view).setOnClickListener(this::onSettingsClick);
-
-        if (views.findViewById(R.id.id_appstroe_main_item_1) != null)
-            views.findViewById(R.id.id_appstroe_main_item_1).setOnClickListener(this::onQuickCleanClick);
-
-        if (views.findViewById(R.id.id_appstroe_main_item_2) != null)
-            views.findViewById(R.id.id_appstroe_main_item_2).setOnClickListener(this::onRubbishCleanClick);
-
-        if (views.findViewById(R.id.id_appstroe_main_item_3) != null)
-            views.findViewById(R.id.id_appstroe_main_item_3).setOnClickListener(this::onMalwareCleanClick);
-
-        if (views.findViewById(R.id.id_appstroe_main_item_4) != null)
-            views.findViewById(R.id.id_appstroe_main_item_4).setOnClickListener(this::onFraudCleanClick);
-
-        if (views.findViewById(R.id.id_appstroe_main_item_5) != null)
-            views.findViewById(R.id.id_appstroe_main_item_5).setOnClickListener(this::onWechatCheckClick);
-
-        if (views.findViewById(R.id.id_appstroe_main_item_6) != null)
-            views.findViewById(R.id.id_appstroe_main_item_6).setOnClickListener(this::onVirusCleanClick);
+        // Every lookup is null-checked, so the layout may leave out the settings icon or any
+        // entry; a missing view is simply not wired.
+        View settingsView = views.findViewById(R.id.settings_image_view);
+        if (settingsView != null)
+            settingsView.setOnClickListener(this::onSettingsClick);
+
+        for (Entry entry : ENTRIES) {
+            View entryView = views.findViewById(entry.viewId);
+            if (entryView != null)
+                entryView.setOnClickListener(v -> openEntry(entry));
+        }
 
         // The grid is optional as well; without a view with this id no items are built.
         RecyclerView recyclerView = views.findViewById(R.id.list);
         if (null != recyclerView) {
             // Insertion order is display order: video, photo, music, apk, doc, download.
-            List<Object> items = new ArrayList<>();
-            ManagerBean managerBean = new ManagerBean();
-            managerBean.nameId = R.string.video_m;
-            managerBean.iconId = R.drawable.manager_video;
-            items.add(managerBean);
-            managerBean = new ManagerBean();
-            managerBean.nameId = R.string.photo_m;
-            managerBean.iconId = R.drawable.manager_photo;
-            items.add(managerBean);
-            managerBean = new ManagerBean();
-            managerBean.nameId = R.string.music_m;
-            managerBean.iconId = R.drawable.manager_music;
-            items.add(managerBean);
-            managerBean = new ManagerBean();
-            managerBean.nameId = R.string.apk_m;
-            managerBean.iconId = R.drawable.manager_apk;
-            items.add(managerBean);
-            managerBean = new ManagerBean();
-            managerBean.nameId = R.string.doc_m;
-            managerBean.iconId = R.drawable.manager_doc;
-            items.add(managerBean);
-            managerBean = new ManagerBean();
-            managerBean.nameId = R.string.down_m;
-            managerBean.iconId = R.drawable.manager_clean_download_icon;
-            items.add(managerBean);
+            List<Object> items = buildTileItems();
+            // A new layout manager for this RecyclerView; the previous one may still be attached
+            // to the grid of an earlier view of this fragment.
+            gridLayoutManager = createGridLayoutManager(views.getContext());
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -164,33 +181,24 @@
     }
 
     /**
-     * Each entry passes OpenUtils a URL made of a scheme, the literal host __PKG_NAME__ and a
-     * pageName query value naming the target page.
-     */
-    private void onQuickCleanClick(View view) {
-        OpenUtils.openUrl(getContext(), "clearmaster://__PKG_NAME__/page?pageName=quick_clean");
-    }
-
-    private void onRubbishCleanClick(View view) {
-        OpenUtils.openUrl(getContext(), "clearmaster://__PKG_NAME__/page?pageName=rubbish_clean");
-    }
-
-    private void onMalwareCleanClick(View view) {
-        OpenUtils.openUrl(getContext(), "clearmaster://__PKG_NAME__/page?pageName=malware_clean");
-    }
-
-    private void onFraudCleanClick(View view) {
-        OpenUtils.openUrl(getContext(),
-                "clearmaster://__PKG_NAME__/page?pageName=fraud_prevention_clean");
-    }
-
-    private void onWechatCheckClick(View view) {
-        OpenUtils.openUrl(getContext(), "clearmaster://__PKG_NAME__/page?pageName=wechat_check");
-    }
-
-    private void onVirusCleanClick(View view) {
-        // Unlike the other five entries, this one uses the lockscreen scheme instead of
-        // clearmaster.
-        OpenUtils.openUrl(getContext(), "lockscreen://__PKG_NAME__/page?pageName=virus_clean");
+     * Passes OpenUtils the entry's URL: its scheme, the literal host __PKG_NAME__ and a pageName
+     * query value naming the target page.
+     */
+    private void openEntry(Entry entry) {
+        OpenUtils.openUrl(getContext(), entry.url());
+    }
+
+    /**
+     * Builds one ManagerBean per TILES row, in table order.
+     */
+    private List<Object> buildTileItems() {
+        List<Object> items = new ArrayList<>();
+        for (int[] tile : TILES) {
+            ManagerBean managerBean = new ManagerBean();
+            managerBean.nameId = tile[0];
+            managerBean.iconId = tile[1];
+            items.add(managerBean);
+        }
+        return items;
     }
 }
